When a launch dies before showing its first frame, the launcher's failure report gives the recorded launch state and the end of the game log, but not how Android ended the process. The state already records the launch's pid, and Android keeps exit records (low memory, native crash, signal and so on) from API 30 on. Today those records only appear in the separate performance report, which lists every game exit. The failure report should name the exit of that very launch, in the same one-line form, and only when Android has a record for it. Older devices get the report as today.

The failure report is built in takeFailure. It reads the launch state, returns null unless the launch started, never presented a frame and was not quit, and then checks that the game process is gone and that the report has not been given before. The report lists the state's keys and values, which include pid from recordStart, and then up to LOG_TAIL_LINES lines from the end of sot.log. The pid is printed and nothing more is done with it.

That leaves the most telling fact out. A launch that dies before its first frame was killed for low memory, died of a native crash, was signalled, or exited on its own. Android records which one in ApplicationExitInfo, and gameExits already turns those records into one line each. But gameExits lists every exit of the ":game" process, newest first, and it only feeds the performance report. Whoever reads a failure report has to go elsewhere and match pids and times by hand.

So I want takeFailure to look up the record for the recorded pid and, when one exists, add it as a short section between the state and the log tail. When there is no record the report stays exactly as it is, with no new header and no "(none)" line. That matters for older devices, where Android keeps no records, and for any test that compares the whole report text.

getHistoricalProcessExitReasons accepts a pid as its second argument, with 0 meaning all pids, so asking for the launch's pid directly is simpler than fetching every record and filtering as gameExits does. I still check the process name against package plus ":game", because pids belong to the whole package.

Pids are reused. A record for the same pid from an earlier process could sit in the history, and if Android has not written the record for this launch yet, or never does, the older one would be taken for it. The state also holds the start time, so I only accept a record whose timestamp is not before the launch's start. That needs the started value read back into milliseconds. I move the pattern now() uses into one constant so that writing and reading cannot drift apart, and add a parser that gives 0 when the text does not parse. With 0 the time filter lets every record through, which is no worse than matching by pid alone. Among the records that pass, the newest wins; I do not rely on the order Android returns them in.

The pid from the state is text. A damaged file could hold something that is not a number, so a NumberFormatException gives no exit section rather than failing the report. A missing pid gives none as well. I also name the key through a constant and use it in recordStart; the written line stays pid= followed by the number, so existing state files read the same.

The one-line format should match gameExits, so the two reports read alike. I move the per-record formatting out of its loop into a helper that takes the record and the date format and returns the line without its newline. gameExits then appends that line and a newline, exactly as before, so its output does not change. The helper touches API 30 methods and is only called behind an SDK_INT check. Since it has no check of its own, I annotate it with TargetApi(30), from the platform's android.annotation package, so lint knows.

Take a launch started at "2025-01-02 08:00:00.000" with pid=4321 that never drew a frame. Android holds two records for pid 4321 in ":game": one at 07:10:00 from an older process, reason 3, and one at 08:00:03, reason 5, status 11. Today the report is the state lines, then "--- sot.log (end) ---" and the log tail. With the change, between them comes a section headed "--- exit ---" with the line "2025-01-02 08:00:03 pid 4321: native crash, status 11", plus the description if Android gave one. The 07:10 record is older than the start and is skipped.

If the only record for 4321 is the 07:10 one, or the device runs below API 30, the report is byte for byte what it is today. The same holds when the state has no pid line, when the pid does not parse, and when the record belongs to another process of the package that happens to have reused that pid.

The report is still given once per launch. The lookup comes after gameAlive and firstTime, and only adds text, so the order of the checks and the null results do not change. A quit or framed launch still gives null before any exit record is read.

A test should pin down three things. A matching record newer than the start shows up in the exit section. A record with the same pid but older than the start does not. gameExits gives the same text as before for the same records. Robolectric's activity manager shadow can probably be given exit records for this. The existing checks, where no records exist, should pass unchanged, since the report then has no new section.

I looked at other ways and turned them down. Putting the exit as an extra key=value line among the state would suggest the game wrote it, which it did not. Adding the whole gameExits list would bury this launch's record among unrelated ones. Matching on pid alone, without the start time, is what invites the reuse mistake. A separate public method for the launcher to call would spread one report over two calls, when takeFailure already owns the timing and the once-per-launch mark.

@@ -1,5 +1,6 @@
 package com.elvodor.southpark;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -42,6 +44,9 @@
     private static final String STARTED = "started";
     private static final String FIRST_FRAME = "first_frame";
     private static final String QUIT = "quit";
+    private static final String PID = "pid";
+    /** How the state's times are written, and read back to match Android's exit records. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     /** The engine writes this when its Vulkan instance is up; it opens each session in the log. */
     private static final String SESSION_START = "Vulkan instance API version";
     private static final String PIPELINE_FAILURE = "vkCreateGraphicsPipelines failed";
@@ -66,7 +71,7 @@
     /** GameActivity: a launch begins. The file is started afresh, so it only ever describes the
         last launch. */
     static void recordStart(Context c) {
-        write(c, false, STARTED + "=" + now() + "\npid=" + Process.myPid() + "\n");
+        write(c, false, STARTED + "=" + now() + "\n" + PID + "=" + Process.myPid() + "\n");
     }
 
     /** GameActivity: the launch presented its first frame. A recreated session sees it again,
@@ -82,7 +87,16 @@
     }
 
     private static String now() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(new Date());
+        return new SimpleDateFormat(TIME_FORMAT, Locale.ROOT).format(new Date());
+    }
+
+    /** A time as now() writes it, in milliseconds; 0 when it cannot be read. */
+    private static long parseTime(String time) {
+        try {
+            return new SimpleDateFormat(TIME_FORMAT, Locale.ROOT).parse(time).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     private static void write(Context c, boolean append, String lines) {
@@ -138,8 +152,8 @@
 
     /**
      * The report of the last launch when it never presented a frame, was not quit and its
-     * process is gone: its recorded state and the end of the game log. Given once per launch;
-     * null otherwise.
+     * process is gone: its recorded state, Android's record of how its process ended when there
+     * is one, and the end of the game log. Given once per launch; null otherwise.
      */
     static String takeFailure(Context c) {
         Map<String, String> state = readState(c);
@@ -156,6 +170,8 @@
         for (Map.Entry<String, String> e : state.entrySet()) {
             s.append(e.getKey()).append('=').append(e.getValue()).append('\n');
         }
+        String exit = exitOf(c, state.get(PID), started);
+        if (exit != null) s.append("\n--- exit ---\n").append(exit).append('\n');
         s.append("\n--- sot.log (end) ---\n");
         List<String> tail = readLines(gameLog(c), LOG_TAIL_LINES);
         if (tail.isEmpty()) s.append("(none)\n");
@@ -250,14 +266,45 @@
         for (ApplicationExitInfo e : exits) {
             // The list covers every process of the package; only the game's count here.
             if (!gameProcess.equals(e.getProcessName())) continue;
-            int reason = e.getReason();
-            s.append(ts.format(new Date(e.getTimestamp())))
-                    .append(" pid ").append(e.getPid()).append(": ")
-                    .append(reason >= 0 && reason < REASONS.length ? REASONS[reason] : "reason " + reason)
-                    .append(", status ").append(e.getStatus());
-            if (e.getDescription() != null) s.append(", ").append(e.getDescription());
-            s.append('\n');
+            s.append(describe(e, ts)).append('\n');
         }
         return s.length() > 0 ? s.toString().trim() : "(none)";
     }
+
+    /**
+     * Android's record of how the launch's ":game" process ended, in gameExits' form, or null
+     * when Android keeps none (before API 30) or has none for that pid since the launch began.
+     * Pids are reused, so a record older than the launch is not taken for it.
+     */
+    private static String exitOf(Context c, String pid, String started) {
+        if (Build.VERSION.SDK_INT < 30 || pid == null) return null;
+        int id;
+        try {
+            id = Integer.parseInt(pid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long since = parseTime(started);
+        ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+        String gameProcess = c.getPackageName() + ":game";
+        ApplicationExitInfo found = null;
+        for (ApplicationExitInfo e : am.getHistoricalProcessExitReasons(c.getPackageName(), id, 0)) {
+            if (!gameProcess.equals(e.getProcessName()) || e.getTimestamp() < since) continue;
+            if (found == null || e.getTimestamp() > found.getTimestamp()) found = e;
+        }
+        if (found == null) return null;
+        return describe(found, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT));
+    }
+
+    /** One exit record as a line: time, pid, reason, status and Android's description. */
+    @TargetApi(30)
+    private static String describe(ApplicationExitInfo e, SimpleDateFormat ts) {
+        int reason = e.getReason();
+        StringBuilder s = new StringBuilder(ts.format(new Date(e.getTimestamp())))
+                .append(" pid ").append(e.getPid()).append(": ")
+                .append(reason >= 0 && reason < REASONS.length ? REASONS[reason] : "reason " + reason)
+                .append(", status ").append(e.getStatus());
+        if (e.getDescription() != null) s.append(", ").append(e.getDescription());
+        return s.toString();
+    }
 }
